LoadingDialog is meant to animate in and out as isLoading changes, but the card never does. It is at full size and opacity from the first frame, and when loading ends it stays unchanged for a moment and then vanishes. Make the card itself fade and grow slightly when loading starts, and reverse that when loading ends. This should also work when the screen opens already loading, and when loading ends before the card has fully appeared. The closing animation must be short, because the dialog blocks the screen until it finishes. Callers should still pass only isLoading, and users still cannot dismiss the dialog.

LoadingDialog wraps BasicAlertDialog in AnimatedVisibility(visible = isLoading), and the comment above that call says the dialog is animated in and out as the flag changes. That is not what happens. A Compose dialog is drawn in its own window, so it places no content in the layout at the point where it is called. The enter and exit transitions of AnimatedVisibility act on the layout node that AnimatedVisibility owns, and here that node is empty. The card is in the other window, where neither the fade nor the size change reaches it.

The wrapper still has one effect, and it is an unhelpful one. AnimatedVisibility keeps its content in composition until its exit transition has finished, so after isLoading turns false the dialog stays open for the length of a transition nobody can see. During that time the card is fully opaque and the window still blocks the screen. Apart from any animation the platform gives the dialog window, the user sees a card that appears at once, lingers and then disappears.

The animation therefore has to run inside the dialog, around the Card. Simply swapping the two calls and writing if (isLoading) around BasicAlertDialog would not even fix the way in, because AnimatedVisibility(visible = isLoading) would first be composed with visible already true and so would not animate. The window would leave composition in the same recomposition that sets the flag to false, and there would be nothing left to animate out. Something outside the dialog has to know whether the inner animation is still running. MutableTransitionState provides that: it can be remembered outside the dialog, passed to the AnimatedVisibility inside it, and read in both places.

I remember a MutableTransitionState(false) in LoadingDialog and set its targetState to isLoading on each composition, before anything reads it. The dialog is composed while targetState is true or isIdle is false. A simpler test on currentState or targetState looks tempting, but it fails when loading ends during the enter animation. At that moment currentState is still false and targetState has just become false, so the window would be dropped halfway through. isIdle also takes a running transition into account, so the window stays until the card has animated back out.

Take a screen where isLoading goes from false to true. Under the present lines the card is at full opacity and full scale in its first frame. With the new lines it starts at alpha 0 and scale 0.9 and reaches 1 for both after 200 milliseconds. When isLoading goes back to false after a long load, the present card keeps full opacity until it is removed. The new card goes to alpha 0 and scale 0.9 in 120 milliseconds, then isIdle becomes true and the window closes.

Now take a load that lasts only 80 milliseconds. When the flag turns false, the enter animation is still running, so isIdle is false and the dialog stays composed while the card returns from its partial opacity to zero. If loading starts again during an exit, targetState becomes true, the same window is kept and the animation turns round. If the flag goes true and false before the transition gets its first frame, the state is idle with a false target, so the dialog is removed without any visible card.

Starting the state at false also covers a screen that is first composed with isLoading already true, because the target then differs from the current state and the card animates in. A plain remember does not survive an activity recreation, so the animation plays again after one if loading is still in progress. I accept that, since the alternative is saving animation progress that has no value to the user. I use explicit tween durations instead of the default specs because the exit time is also time during which the screen stays blocked, so it should be a number someone can read and change.

The parameter list does not change, and neither do the empty onDismissRequest and the DialogProperties that turn off back press and outside taps. The card keeps its elevation, padding, spacing, progress indicator and global_loading text, and only moves one level deeper. The header comment calls every component stateless, which is no longer accurate, because LoadingDialog now remembers the progress of its animation. It should say so, while still making clear that the parameters alone drive what is shown. The comment about animating the dialog also has to explain why the state sits outside the window.

A Compose test with a manually advanced clock can pin this down. After setting isLoading to false on a fully shown dialog, the loading text should still exist partway through the exit and be gone once the exit is over. A second case should turn the flag off in the middle of the enter animation and expect the text to remain for a while rather than vanish at once. The elevation shadow is worth a look on a device, since it may be clipped while the card is partly transparent.

@@ -1,11 +1,18 @@
 /*
  * Shared building blocks for the screens: a blocking loading dialog, the full-width main button
- * and a remote image with a placeholder. Each one is stateless; what it shows depends only on its
- * parameters, and the caller keeps the state and handles the clicks.
+ * and a remote image with a placeholder. What each one shows is driven only by its parameters, and
+ * the caller keeps the state and handles the clicks; LoadingDialog remembers just the progress of
+ * its own animation.
  */
 package com.pelsavik.topstickers.compose.screens.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -30,27 +38,45 @@
 import androidx.compose.ui.window.DialogProperties
 import com.pelsavik.topstickers.R
 
+// The exit is the shorter one, because the dialog blocks the screen until it is over.
+private const val LOADING_ENTER_MILLIS = 200
+private const val LOADING_EXIT_MILLIS = 120
+private const val LOADING_HIDDEN_SCALE = 0.9f
+
 /** A card with a progress indicator and "loading", shown over the screen while isLoading; the user cannot dismiss it. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LoadingDialog(isLoading: Boolean) {
-    // The dialog is kept in composition only while isLoading is true, and AnimatedVisibility
-    // animates it in and out as the flag changes.
-    AnimatedVisibility(visible = isLoading) {
+    // The dialog is drawn in its own window, so an animation around it never reaches the card. The
+    // state is kept out here instead, and AnimatedVisibility uses it inside the window.
+    val visibleState = remember { MutableTransitionState(false) }
+    visibleState.targetState = isLoading
+
+    // isIdle stays false until the running animation ends, so the window outlives isLoading just
+    // long enough for the card to animate out, even if loading ends while it is still coming in.
+    if (visibleState.targetState || !visibleState.isIdle) {
         // The dismiss request is ignored and back press and outside taps are turned off, so the
         // dialog goes away only when the caller sets isLoading to false.
         BasicAlertDialog(
             onDismissRequest = {},
             properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false)
         ) {
-            Card(elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
-                Row(
-                    modifier = Modifier.padding(24.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(16.dp)
-                ) {
-                    CircularProgressIndicator()
-                    Text(text = stringResource(R.string.global_loading))
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = fadeIn(tween(LOADING_ENTER_MILLIS)) +
+                    scaleIn(tween(LOADING_ENTER_MILLIS), initialScale = LOADING_HIDDEN_SCALE),
+                exit = fadeOut(tween(LOADING_EXIT_MILLIS)) +
+                    scaleOut(tween(LOADING_EXIT_MILLIS), targetScale = LOADING_HIDDEN_SCALE)
+            ) {
+                Card(elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)) {
+                    Row(
+                        modifier = Modifier.padding(24.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(16.dp)
+                    ) {
+                        CircularProgressIndicator()
+                        Text(text = stringResource(R.string.global_loading))
+                    }
                 }
             }
         }
